When a player level response is unusable, all that remains is error code 2. The same code covers a response that fails base parsing, a bet settings table that arrives as the wrong type, and one skipped because the response had already failed. Bet settings lacking a minimum, maximum or default bet leave no trace at all.

Make each of these cases show up in the application log, with enough detail to tell which bet settings table is affected and why, without writing out rejected values. Parsed results, error codes and the existing public method must stay as they are.

Error code 2 is doing too much work here. The constructor sets it in its else branch when the base result has not succeeded, and parseBetSettings sets it again when it declines a table. Inside parseBetSettings the condition joins two unrelated causes, a failed status and a value that is not a Hashtable, and both end in the same null and the same code. Whoever investigates a player without bet limits cannot tell these apart afterwards, because the facts that separate them exist only at the moment of the decision.

The second gap is which table is concerned. The constructor calls parseBetSettings once for currentLevelBetSettings and once for nextLevelBetSettings, passing only the value, so the method has no idea which key it is working on. A message written there today could say that some bet settings were bad, but not whose. I want the key in the message, since the two tables have the same structure.

I could log in the constructor after each call, where the key is known, but by then only a null comes back and the cause is lost. Logging the cause in the method and the key in the constructor would split one event over two messages. Instead I let a private variant take the name along with the value, and have the public one-argument method delegate to it with a neutral label. Its signature and its result stay as they are, and the name is used for messages only.

Take a response whose currentLevelBetSettings is the string "n/a" while the status is still good. At present the method returns null and sets code 2, and nothing else is recorded. With the new lines the outcome is the same, but the log also says "Rejected currentLevelBetSettings: expected a Hashtable but got java.lang.String, error code 2 set". If a proper nextLevelBetSettings table follows, it is probably declined too, because code 2 presumably makes isSuccess return false. That one is logged as skipped because the response was already marked as failed, so the first warning points at the real culprit.

A quieter case is a table that is accepted but incomplete. ModelBinder checks defaultBetValue for null before it applies the current level's default and minimum bets, so a missing default silently means that neither is applied. With minBet 5, maxBet 100 and no defaultBet, the getter probably hands back null and today nothing is said. The new lines report "Incomplete currentLevelBetSettings: minBet=5, maxBet=100, defaultBet=null" and still return the same object. I place this check after setValues(now), so the outer table is already back in place before any message is built.

For the base failure I log the version and the keys of the data table, or "none" when the table is null. Keys are enough to show whether a level payload or something quite different arrived. I leave out the values, and for a rejected table I give only the class name, because unexpected content does not belong in a log. The three bet figures are the exception, being plain settings and the very point of that message. The null checks matter too, since a diagnostic must not throw on the malformed input it is there to describe.

The order inside the declining branch needs care. The status has to be examined before setErrorCode(2) runs, otherwise a wrong type would probably be reported as an earlier failure. I use java.util.logging because it comes with the platform and adds no dependency, and I log everything as warnings, since each case leaves the player with missing level data. Whether the application routes that logger to its usual output still has to be checked.

Tests should attach a handler to the class's logger and pin one warning for each cause: a wrong type, a null value under a present key, an already failed status, an incomplete table and a failed base parse. They should also confirm that a complete table logs nothing, and that returned objects and error codes match today's. Calling the public method directly with a string should give null and a message carrying the neutral label.

@@ -8,8 +8,14 @@
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 public class PlayerLevel extends ResponseObject {
+    // ================================================================================================================
+    // Private constants
+    // ================================================================================================================
+    static private final Logger LOGGER = Logger.getLogger(PlayerLevel.class.getName());
+
     // ================================================================================================================
     // Public constants
     // ================================================================================================================
@@ -77,10 +83,12 @@
             // Bet settings are parsed only when the key is present, so an absent table leaves the
             // field null and never reaches the error code 2 branch in parseBetSettings.
             if (!isMissing("currentLevelBetSettings")) {
-                currentLevelBetSettings = parseBetSettings(readObject("currentLevelBetSettings", null));
+                currentLevelBetSettings = parseBetSettings("currentLevelBetSettings",
+                        readObject("currentLevelBetSettings", null));
             }
             if (!isMissing("nextLevelBetSettings")) {
-                nextLevelBetSettings = parseBetSettings(readObject("nextLevelBetSettings", null));
+                nextLevelBetSettings = parseBetSettings("nextLevelBetSettings",
+                        readObject("nextLevelBetSettings", null));
             }
 
             levelUpBonus = getOptionalLong("levelUpBonus", null);
@@ -90,6 +98,9 @@
             nextLevelRewardFactor = getLongOrDefault("nextLevelRewardFactor", 0L);
         }
         else {
+            // Only the keys are logged, never the values.
+            LOGGER.warning("Player level response, version " + version + ", failed base parsing; data keys: "
+                    + (data == null ? "none" : data.keySet()));
             result.setErrorCode(2);
         }
     }
@@ -98,10 +109,16 @@
     // Operations
     // ================================================================================================================
     public final BetSettings parseBetSettings(Object obj) {
+        return parseBetSettings("bet settings", obj);
+    }
+
+    // The name only labels the log messages; it takes no part in reading the values.
+    private BetSettings parseBetSettings(String name, Object obj) {
         BetSettings result = null;
 
         // The local result shadows the field, so this.result holds the parse status. A value that
-        // is not a Hashtable, or an earlier failure, returns null and sets error code 2.
+        // is not a Hashtable, or an earlier failure, returns null and sets error code 2. The code
+        // is the same for both, so the log message tells them apart.
         if (this.result.isSuccess() && (obj instanceof Hashtable))
         {
             // Parse the nested object in its own context, then switch back
@@ -117,8 +134,21 @@
             // The saved table must be restored because the constructor goes on to read
             // levelUpBonus and the reward factors from the outer data after this call.
             setValues(now);
+
+            if (result.minBetValue == null || result.maxBetValue == null || result.defaultBetValue == null) {
+                LOGGER.warning("Incomplete " + name + ": minBet=" + result.minBetValue
+                        + ", maxBet=" + result.maxBetValue + ", defaultBet=" + result.defaultBetValue);
+            }
         }
         else {
+            // The status must be checked before error code 2 is set below.
+            if (!this.result.isSuccess()) {
+                LOGGER.warning("Skipped " + name + ": response already marked as failed, error code 2 set");
+            }
+            else {
+                LOGGER.warning("Rejected " + name + ": expected a Hashtable but got "
+                        + (obj == null ? "null" : obj.getClass().getName()) + ", error code 2 set");
+            }
             this.result.setErrorCode(2);
         }
 
